One malformed reply row or one odd voucher relation can leave a whole batch of up to 200 vouchers unreconciled in the cross-check difference grid. If two source vouchers are linked to the same target voucher, or a returned target row cannot be traced back to a source row still in the list, matching for that batch stops. Consistent vouchers then stay listed as differences, with no target fields. Matching should skip only the rows it cannot resolve and still reconcile the rest. The consistency rules for the main account and sub-accounts should be stated once, so they can be read and kept correct.

`getAllEntryDataEntities` gathers source voucher ids in batches of 200 and passes each batch to `matchTargetVoucher`. That method asks the synchronisation relation lookup for the linked target vouchers and builds `vchRelations`, a map from target id back to source id, with a plain `Collectors.toMap`. It then queries the other tenant for the targets' bill number, status and posting flag. For each returned row it looks up the source row through `entryEntityDatas.get(vchRelations.get(tarVchId))`, compares the two sides, and either removes the source row or writes the `e_tar*` fields onto it. The whole body sits in one try block whose catch only logs, and `srcVchIdSet.clear()` runs after it in every case.

That structure makes every fault a batch-wide fault. `Collectors.toMap` without a merge function throws `IllegalStateException` on a duplicate key. If two source vouchers in the batch both name the same target, the map is never built and the exception is logged. No row in the batch is compared. All 200 rows stay in the list as differences, including the ones that are consistent, and none of them gets target fields. For example, if sources 11 and 12 both relate to target 900, today every voucher in that batch is shown, whatever its real state.

The row loop has the same weakness at row level. If the reply contains an id that is not a key of `vchRelations`, `vchRelations.get` returns null, and `entryEntityDatas.get(null)` also returns null, because the map is a `LinkedHashMap`. The next `srcDyn.getString` then throws a `NullPointerException`. Rows before it in the reply have been handled, and rows after it are left untouched. A row with no `id` at all fails earlier, in `Long.parseLong("null")`. Either way, the catch swallows the error and the user sees a half-reconciled batch with no hint of why.

The comparison itself is hard to follow. The sub-account branch checks a full match, then inside it repeats the bill-number check and tests the "audited but not posted on both sides" case. It fills the target fields before three tolerance checks, some of which then remove the row anyway. The main-account branch is a separate full-match test written out again. The three-field equality appears twice, and the four `srcDyn.set("e_tar…")` lines appear three times. `MulTenantUtil.isMainTenant()` is asked again for every reply row, although the answer cannot change within a batch.

I want the loop to do only three things: resolve the row, ask a single decision whether the pair is consistent, and then either remove the source row or fill its target fields. The decision goes into its own protected method that takes the source row, the three target values and whether the current tenant is the main one. It returns true when the pair counts as consistent. Filling the target fields goes into a small private helper. The tenant check is read once before the loop and passed in.

Collapsing the rules into a boolean is safe, because every path in the present code ends in one of two states. Either the row is removed, or it stays with its target fields set. The sub-account branches that set the target fields and then remove the row end the same way as a plain removal, since a removed object never reaches the grid. So "consistent" means remove, and "not consistent" means fill and keep. The main-account rule is simply the full match.

The sub-account rules, restated: a full match is consistent unless the target is status C with flag "0". With a full match that implies the source is C/"0" too, so the existing inner test reduces to exactly that, and the repeated bill-number comparison inside it was redundant. Without a full match, a different bill number is never consistent. With the same bill number, the pair is consistent when the source is A, or when the target is A and the source is C or posted, or when the source is B and the target is C and not posted. Otherwise it is a difference. For example, a source with billno V001 in C/"0" against a target V001 in A/"0" is removed today, and under the new method the second tolerance rule returns true, so it is still removed. Source V001 C/"0" against target V001 C/"0" keeps its target fields in both versions.

For duplicate target ids I give `toMap` a merge function instead of letting it throw. The question is which source keeps the link. The relation values come out of a map whose iteration order I do not control, so "keep the first" would be arbitrary. Keeping the smaller source id is deterministic. In the example, 900 maps to 11, and source 12 is treated like a source whose target was not returned. It stays in the list without target fields, which honestly flags the anomaly. Everything else in the batch is compared normally. The list of target ids sent to the other tenant also gets `distinct()`, so the same voucher is not asked for twice.

I considered a try/catch around each reply row instead of explicit checks. It would hide real bugs in the comparison just as the outer catch does now, and it says nothing about which cases are expected. An id that is missing or unknown, or that points to a source already removed, is a situation I can name and skip deliberately. So I check these cases explicitly before comparing: no `id`, no relation for the id, or no source row left in `entryEntityDatas`. The outer catch stays for real failures such as the remote call throwing. Its comment changes, because rows matched before such a failure keep their results, and only the rest stay as they were.

The debug trace currently prints `targetVoucherIds` under the label `vchRelations`. Since the relation map is now the piece that resolves duplicates, it is more useful to log the map itself, so a reader of the trace can see which source kept each target. This only changes what is written when `DebugTrace` is on.

Nothing a caller sees changes in shape. `matchTargetVoucher` keeps its signature and still clears `srcVchIdSet` at the end. `getAllEntryDataEntities` and the paging in `loadGridData` are untouched. The grid is still built and reused the same way by the form that creates it. The visible difference is that batches which failed before now produce correct rows. The new decision method is protected, like the existing methods, so a subclass can adjust the rules.

The edge cases I keep in mind are these. A status that is not exactly Boolean true still leaves the batch as it is, because that check stays as it is. A null `rows` list would still throw inside the try and be logged, as today. A target id that parses but maps to a source already removed earlier in the same loop is now skipped instead of failing. With the smaller-id merge, a duplicate target value cannot remove both sources.

A test should pin the decision method against the present rules, pair by pair. It should check the main-account full match and mismatch, the sub-account full match in C/"0" versus other full matches, and each of the three same-billno tolerances plus a different-billno pair. At the batch level, it should use a relation set with a duplicate target to confirm that the other rows are still reconciled and that the larger source id stays without target fields. A reply containing an unknown id placed before valid rows should confirm that the valid rows after it are still matched.

@@ -197,6 +197,11 @@
      * number, status and posting flag from the other tenant, and compares them. Consistent rows
      * are removed from entryEntityDatas, and differing rows get e_tar* fields. Source rows with no
      * returned target stay without target fields.
+     * <p>
+     * A returned row that has no id, or whose id leads to no source row still in entryEntityDatas,
+     * is skipped on its own, so the rest of the batch is still matched. When several source
+     * vouchers relate to the same target, only the smallest source id is linked to it; the others
+     * stay listed without target fields.
      */
     protected void matchTargetVoucher(long orgId, Set<Long> srcVchIdSet, Map<Long, DynamicObject> entryEntityDatas) {
         try {
@@ -218,13 +223,15 @@
             // 先查询出互联凭证，用以核对
             Map<Long, VoucherSynRelationVO> synVoucherRelationVO = VoucherIntegrationUtil.getSynVoucherRelationVO(srcVchIdSet);
             List<Long> targetVoucherIds = synVoucherRelationVO.values().stream().map(vchRelationVO ->
-                vchRelationVO.getRelationVchId()).collect(Collectors.toList());
+                vchRelationVO.getRelationVchId()).distinct().collect(Collectors.toList());
             // Maps each target voucher id back to its source voucher id, so a returned target row
-            // can find its source row.
+            // can find its source row. A target shared by several sources keeps the smallest
+            // source id, so a duplicate relation no longer stops the whole batch.
             Map<Long, Long> vchRelations = synVoucherRelationVO.values().stream()
-                .collect(Collectors.toMap(VoucherSynRelationVO::getRelationVchId, VoucherSynRelationVO::getVoucherId));
+                .collect(Collectors.toMap(VoucherSynRelationVO::getRelationVchId, VoucherSynRelationVO::getVoucherId,
+                    (first, second) -> Math.min(first, second)));
             if (DebugTrace.enable()) {
-                log.info("DiffVoucherEntryGrid.matchTargetVoucher: srcVchIdSet:{}\nvchRelations:{}", srcVchIdSet, targetVoucherIds);
+                log.info("DiffVoucherEntryGrid.matchTargetVoucher: srcVchIdSet:{}\nvchRelations:{}", srcVchIdSet, vchRelations);
             }
 
             // Asks the other tenant for the target vouchers' fields, identified by tenant id and
@@ -240,93 +247,97 @@
             if (result.get("status").equals(true)) {
                 Map<String, Object> data = (Map<String, Object>)result.get("data");
                 List<Map<String/*凭证字段*/, Object>> rows = (List<Map<String, Object>>) data.get("rows");
+                boolean mainTenant = MulTenantUtil.isMainTenant();
                 for (Map<String/*凭证字段*/, Object> row : rows) {
+                    // A row without an id, or whose id leads to no source row still in the list,
+                    // is skipped so it cannot stop the rest of the batch from matching.
+                    Object idValue = row.get("id");
+                    if (Objects.isNull(idValue)) {
+                        continue;
+                    }
+                    Long tarVchId = Long.parseLong(String.valueOf(idValue));
+                    Long srcVchId = vchRelations.get(tarVchId);
+                    DynamicObject srcDyn = Objects.isNull(srcVchId) ? null : entryEntityDatas.get(srcVchId);
+                    if (Objects.isNull(srcDyn)) {
+                        continue;
+                    }
                     // Each field is turned into a string, and the posting flag into "1" or "0", to
                     // match how source rows are stored.
-                    Long tarVchId = Long.parseLong(String.valueOf(row.get("id")));
                     String billno = String.valueOf(row.get("billno"));
                     String billstatus = String.valueOf(row.get("billstatus"));
                     String ispost =  Boolean.parseBoolean(String.valueOf(row.get("ispost"))) ? "1" : "0";
-                    DynamicObject srcDyn = entryEntityDatas.get(vchRelations.get(tarVchId));
-
-                    // Rules for a non-main tenant: a full match is hidden unless both sides are
-                    // audited but not posted (status C, flag "0"). That case stays in the list
-                    // with its target fields filled.
-                    if (!MulTenantUtil.isMainTenant()) {
-                        if (Objects.equals(srcDyn.getString("e_srcbillno"), billno)
-                            && Objects.equals(srcDyn.getString("e_srcbillstatus"), billstatus)
-                            && Objects.equals(srcDyn.getString("e_srcispost"), ispost)) {
-                            // 源单据和目标单据一致
-                            if (Objects.equals(srcDyn.getString("e_srcbillno"), billno)
-                                && Objects.equals(srcDyn.getString("e_srcbillstatus"), "C")
-                                && Objects.equals(srcDyn.getString("e_srcispost"), "0")
-                                && Objects.equals(billstatus, "C")
-                                && Objects.equals(ispost, "0")) {
-                                // 源和目标均为已审核未提交，仍显示
-                                srcDyn.set("e_tarvoucherid", tarVchId);
-                                srcDyn.set("e_tarbillno", billno);
-                                srcDyn.set("e_tarbillstatus", billstatus);
-                                srcDyn.set("e_tarispost", ispost);
-                                continue;
-                            }
-                            // 其余一致的数据不显示
-                            entryEntityDatas.remove(vchRelations.get(tarVchId));
-                            continue;
-                        }
-                        // A differing row gets its target fields before the tolerance checks, so
-                        // rows that survive those checks show both sides.
-                        srcDyn.set("e_tarvoucherid", tarVchId);
-                        srcDyn.set("e_tarbillno", billno);
-                        srcDyn.set("e_tarbillstatus", billstatus);
-                        srcDyn.set("e_tarispost", ispost);
-                        // With the same bill number, some pairs still count as consistent. A
-                        // source in status A is removed. A target in A whose source is C or posted
-                        // is removed. A source in B whose target is C and not posted is removed.
-                        // For example, source C/"0" against target A/"0" is removed.
-                        if (Objects.equals(srcDyn.getString("e_srcbillno"), billno)) {
-                            // 单据编号一致时，以下状态组合不视为不一致
-                            if (Objects.equals(srcDyn.getString("e_srcbillstatus"), "A")) {
-                                entryEntityDatas.remove(vchRelations.get(tarVchId));
-                                continue;
-                            }
-                            if (Objects.equals(billstatus, "A")
-                                && (Objects.equals(srcDyn.getString("e_srcbillstatus"), "C")
-                                || Objects.equals(srcDyn.getString("e_srcispost"), "1"))) {
-                                entryEntityDatas.remove(vchRelations.get(tarVchId));
-                                continue;
-                            }
-                            if (Objects.equals(srcDyn.getString("e_srcbillstatus"), "B")
-                                && Objects.equals(billstatus, "C")
-                                && Objects.equals(ispost, "0")) {
-                                entryEntityDatas.remove(vchRelations.get(tarVchId));
-                            }
-                        }
-                        // Rows that pass none of the tolerance checks stay listed as differences.
-                        continue;
-                    }
-
-                    // 核对主账户时
-                    if (Objects.equals(srcDyn.getString("e_srcbillno"), billno)
-                        && Objects.equals(srcDyn.getString("e_srcbillstatus"), billstatus)
-                        && Objects.equals(srcDyn.getString("e_srcispost"), ispost)) {
+
+                    if (this.isConsistent(srcDyn, billno, billstatus, ispost, mainTenant)) {
                         // 一致的数据将其删除
-                        entryEntityDatas.remove(vchRelations.get(tarVchId));
+                        entryEntityDatas.remove(srcVchId);
                     }
                     else {
-                        srcDyn.set("e_tarvoucherid", tarVchId);
-                        srcDyn.set("e_tarbillno", billno);
-                        srcDyn.set("e_tarbillstatus", billstatus);
-                        srcDyn.set("e_tarispost", ispost);
+                        this.fillTargetFields(srcDyn, tarVchId, billno, billstatus, ispost);
                     }
                 }
             }
         }
         catch (Exception e) {
-            // Any exception is logged and not rethrown, and the batch's rows stay as they were.
+            // Any exception is logged and not rethrown. Rows matched before it keep their results;
+            // the rest of the batch stays as it was.
             log.error(e);
         }
         // Empties the set for the next batch; rows already added stay in entryEntityDatas.
         srcVchIdSet.clear();
     }
 
+    /**
+     * Decides whether a source row and its target voucher count as consistent. A consistent row is
+     * removed from the list; any other row is kept and shows the target fields.
+     * <p>
+     * For the main tenant only a full match of bill number, status and posting flag is consistent.
+     * For any other tenant a full match is consistent unless both sides are audited but not posted
+     * (status C, flag "0"). Without a full match, a pair with the same bill number still counts as
+     * consistent when the source is in A, when the target is in A and the source is C or posted,
+     * or when the source is in B and the target is C and not posted.
+     */
+    protected boolean isConsistent(DynamicObject srcDyn, String billno, String billstatus, String ispost,
+        boolean mainTenant) {
+        String srcBillno = srcDyn.getString("e_srcbillno");
+        String srcBillstatus = srcDyn.getString("e_srcbillstatus");
+        String srcIspost = srcDyn.getString("e_srcispost");
+        boolean fullMatch = Objects.equals(srcBillno, billno)
+            && Objects.equals(srcBillstatus, billstatus)
+            && Objects.equals(srcIspost, ispost);
+        if (mainTenant) {
+            // 核对主账户时，仅完全一致的数据视为一致
+            return fullMatch;
+        }
+        if (fullMatch) {
+            // 源和目标均为已审核未提交，仍显示；其余一致的数据不显示
+            return !(Objects.equals(billstatus, "C") && Objects.equals(ispost, "0"));
+        }
+        if (!Objects.equals(srcBillno, billno)) {
+            return false;
+        }
+        // 单据编号一致时，以下状态组合不视为不一致
+        if (Objects.equals(srcBillstatus, "A")) {
+            return true;
+        }
+        if (Objects.equals(billstatus, "A")
+            && (Objects.equals(srcBillstatus, "C") || Objects.equals(srcIspost, "1"))) {
+            return true;
+        }
+        return Objects.equals(srcBillstatus, "B")
+            && Objects.equals(billstatus, "C")
+            && Objects.equals(ispost, "0");
+    }
+
+    /**
+     * Writes the target voucher's id, bill number, status and posting flag onto a source row that
+     * stays in the list.
+     */
+    private void fillTargetFields(DynamicObject srcDyn, Long tarVchId, String billno, String billstatus,
+        String ispost) {
+        srcDyn.set("e_tarvoucherid", tarVchId);
+        srcDyn.set("e_tarbillno", billno);
+        srcDyn.set("e_tarbillstatus", billstatus);
+        srcDyn.set("e_tarispost", ispost);
+    }
+
 }
